When a log entry carries a long message, or a message followed by a deep stack trace from withStackTrace or a nested cause, the whole text goes to logcat as one record. Logcat caps the size of a single record, so the end of such an entry is cut off silently, and that is usually the root cause at the bottom of the trace. Long entries should reach logcat in full, split into several records that show their order and break at line boundaries where possible. Short entries should look exactly as they do today.

Today log builds one string: the formatted message, an optional call-site suffix in brackets, and, if there is a cause or a stack trace was requested, a newline followed by Log.getStackTraceString of that throwable. It then makes a single Log.println call with the priority worked out from the level and a tag taken from the logger's name, or "LogEntry" when there is no logger.

That single call is the weak point. Logcat stores each println as one record with a bounded payload of a few kilobytes, and anything past that bound is dropped without notice. Stack traces are the usual way to pass it. A cause wrapped two or three times, or the synthetic "Stack trace" throwable created deep in a call chain, easily runs to many thousands of characters. Since the trace prints the outermost exception first, the part that gets dropped is the "Caused by" tail, which is the part that explains the failure. The withStackTrace and withCause paths exist to capture exactly that, so losing it undermines the point of the class.

The fix belongs at the one spot where text leaves the class. I keep the assembly of the message, the location suffix, the trace and the priority mapping exactly as they are, and replace the direct Log.println with a private static helper that takes the same priority, tag and text. If the text fits, the helper makes the same single call as today. If it does not, the helper cuts the text into pieces and prints each one as its own record, with a "(i/n) " prefix so that a reader can put them back in order and can tell that a record is only part of an entry.

I could cut the text at a fixed number of chars, but the limit applies to the encoded payload, not to Java chars. A message holding non-ASCII text, such as a localized asset path or a user-facing string, takes two or three UTF-8 bytes per char, so a char-based limit could still overflow. The measuring helper therefore walks code points and adds their UTF-8 sizes: one byte below 0x80, two below 0x800, three below 0x10000, and four above that. It stops before the first code point that would cross the budget. Walking by code point also means a surrogate pair is never split across two records, which would otherwise leave broken characters at both ends.

Where to cut matters as much as how much to keep. A trace cut in the middle of a frame is hard to read and breaks tools that match "at " lines. So inside each window I look back for the last newline after the chunk start. If there is one, the chunk ends just before it, and the newline itself is dropped, because each println already starts a new line. Only when a window has no usable newline, such as one very long formatted argument, do I fall back to a hard cut at the byte budget. The check is that the newline lies strictly after the chunk start. That keeps a newline at the very start of a window from producing an empty chunk, and it guarantees progress.

Progress is the edge case I care most about. The per-chunk budget is the record bound minus a small reserve for the prefix, so it is far larger than four bytes and at least one code point always fits. Every pass of the loop therefore moves the start forward, either to the hard cut or past a newline, and the loop ends. An empty text takes the fast path, because the measuring helper returns 0, which equals the length. That prints one empty record, which is what happens now.

For the bound I choose 4000 bytes, which leaves headroom under logcat's real record limit for the tag and the record header. I reserve 16 bytes for the prefix, which covers "(999/999) " and more, so a chunk with its prefix stays under the same bound as a single record. Both are private constants, because no caller has any reason to tune them.

Two examples. A short entry such as the cache-dir message, "Could not create cache dir: " plus a path, measures well under 4000 bytes. Before and after the change it produces one Log.println with the same priority, tag and text, byte for byte. A 10,000-character ASCII message with no newlines currently produces one record whose end logcat discards. Under the new code the chunk budget is 3984 bytes, so it prints "(1/3) " plus the first 3984 chars, "(2/3) " plus the next 3984, and "(3/3) " plus the remaining 2032. A message of exactly 4000 ASCII chars still goes out whole and unprefixed. One of 4001 is split.

With a long stack trace the pieces fall on frame boundaries. Each chunk holds as many complete "at ..." lines as fit, so every record reads as a clean run of the trace, and the "Caused by" sections survive in the later records.

Nothing a caller does changes. The fluent methods, the level conversion, the public fields used as envelope presence bits, the priority switch and setMessage all stay the same. The only visible difference is that oversized entries become several prefixed records instead of one truncated record. Splitting needs a list, so java.util.ArrayList and java.util.List join the imports, and the class comment gets one more sentence so that it describes the chunked output.

A test should pin down the boundaries. Text at exactly the budget yields one chunk and text one byte over yields two. A string of three-byte characters splits at a byte count, not a char count. A supplementary character placed at the cut stays whole in one chunk. A multi-line trace breaks only at newlines and leaves no empty chunks. The short-message path should still call Log.println once with the text unchanged, which is easy to check with a shadowed Log.

@@ -1,11 +1,16 @@
 package unnamed;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One message to log through a {@link Logger3} at a {@link LogLevel} (or {@link LogLevel2}): the caller may add the
  * cause, the call site or the stack trace, then logs a format string (String.format style) with
- * its arguments.
+ * its arguments. An entry too long for one logcat record (usually because of a deep stack trace)
+ * is written as several records, split at line breaks where possible and prefixed with their
+ * position, so that nothing is cut off.
  */
 public class LogEntry extends ProtoLite {
     public final Logger3 logger;
@@ -13,6 +18,12 @@
     public Throwable cause;
     private boolean withLocation;
     private boolean withStackTrace;
+
+    /** Largest text, in UTF-8 bytes, written as a single logcat record. */
+    private static final int MAX_RECORD_BYTES = 4000;
+
+    /** Room kept in each split record for its "(i/n) " prefix. */
+    private static final int CHUNK_PREFIX_RESERVE = 16;
 
     // The same name also stands for the client's log envelope message: the fields below are its
     // presence bits, its payload (kept with the number of the payload's kind) and its other fields.
@@ -120,7 +131,7 @@
                 priority = Log.INFO;
         }
         String tag = logger == null ? "LogEntry" : logger.name;
-        Log.println(priority, tag, error == null ? message : message + "\n" + Log.getStackTraceString(error));
+        println(priority, tag, error == null ? message : message + "\n" + Log.getStackTraceString(error));
     }
 
     /** Same as {@link #log(String, Object...)}. */
@@ -128,4 +139,64 @@
         log(format, args);
     }
 
+    /**
+     * Writes {@code text} as one logcat record if it fits, otherwise as several records prefixed
+     * with "(i/n) " so the parts can be read back in order.
+     */
+    private static void println(int priority, String tag, String text) {
+        if (fitEnd(text, 0, MAX_RECORD_BYTES) == text.length()) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        List<String> chunks = split(text, MAX_RECORD_BYTES - CHUNK_PREFIX_RESERVE);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + total + ") " + chunks.get(i));
+        }
+    }
+
+    /**
+     * Cuts {@code text} into pieces of at most {@code limit} UTF-8 bytes, breaking at the last
+     * line break of each piece when there is one; the line break itself is dropped.
+     */
+    private static List<String> split(String text, int limit) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = fitEnd(text, start, limit);
+            if (end == text.length()) {
+                chunks.add(text.substring(start));
+                break;
+            }
+            int newline = text.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                chunks.add(text.substring(start, newline));
+                start = newline + 1;
+            } else {
+                chunks.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the index just past the last whole code point, starting at {@code start}, whose
+     * UTF-8 encoding still fits in {@code limit} bytes.
+     */
+    private static int fitEnd(String text, int start, int limit) {
+        int bytes = 0;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > limit) {
+                break;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
 }
